The event store applies fixed limits that callers cannot tune. A single read returns at most 100 rows. Generated SQL always groups ids 1000 at a time. Invalid events are purged once they are older than seven days. Integrators with small devices, tight SQL limits or different retention needs have no way to change these values short of editing the class. Each store instance should let its owner set the read cap, the id grouping size and the purge age. Nonsensical values must fall back safely, and behaviour must stay exactly as today when nothing is set.

Today the read method asks `vf_2.vf(limit, getContext(), s_4)` for a row count. It caps a positive result at the literal 100 and forces a non-positive result to 1. That number ends up in the limit clause handed to `s_2.query`. Inside the cursor loop there is a second literal check, `events.size()> 100`, which stops collecting. Neither value can be changed from outside. A store whose owner wants smaller, cheaper batches, for example on a constrained device, has no lever except the limit it passes in, and that goes through `vf_2.vf` first anyway.

The same problem shows up three more times with the number 1000. `m(List<String>)` sets a local `maxSize=1000`. `delete` and `qv(List)` pass 1000 straight into the private builder that splits ids into groups. The builder itself clamps with `Math.min(batchSize, 1000)`, so 1000 is the ceiling, but nothing below it is reachable. The last fixed value is the retention passed from the finally block, `vf(events, 5, 604800000L)`. That is seven days in milliseconds, and `vf(int, long)` subtracts it from the current time to decide what to delete.

I want three per-instance settings: a maximum read count, a SQL batch size and an invalid-event TTL. Each gets a private static default equal to today's literal and a volatile field initialised from that default. I also add a public setter and getter for each. Since the defaults are the exact numbers in use now, a store that nobody configures behaves identically. That matters because the read path, the delete path and the purge all run against data that already exists on devices.

I considered pushing these values through the constructor instead. That would change the signature that existing construction sites use, or force a second constructor that stacks more arguments onto an already three-argument call. Setters keep the constructor untouched and let a caller adjust one knob without restating the others. I also considered reading them from the retry policy object `qv` or the context `s_4`. I cannot see those types, though, and inventing accessors on them would mean defining code outside this class. Keeping the state here is the honest option.

Validation is the part that needs care. For the read cap, a value of zero or less would end up in the limit clause after the `processLimit > 0` branch. The `events.size()> readCap` check would then break by the second row. So the setter maps any non-positive value back to the default of 100. For the batch size, zero is worse: the builder computes `total % size`, and a zero size would throw an arithmetic exception. Non-positive values therefore fall back to 1000. Values above 1000 are clamped to 1000 in the setter, which matches what the builder would silently do anyway, so the getter reports the size actually in effect. For the TTL, a non-positive value would put the cutoff at or after the current time and delete far more than intended, so it too falls back to the default.

In the read method I copy `maxReadCount` into a local `readCap` once at the top and use it for both the clamp and the loop guard. If another thread changes the setting mid-read, the limit clause and the loop check still agree with each other. The loop guard keeps its strict greater-than comparison, exactly as today. Since the query is already limited to at most `readCap` rows, the guard stays a safety net rather than a behaviour change.

A worked example for the read path: suppose `vf_2.vf` returns 250. Today `processLimit` becomes 100. With no configuration the new code also gives 100. After `setMaxReadCount(40)` it gives 40. If `vf_2.vf` returns 0, both old and new code set `processLimit` to 1, because that branch is untouched. If someone calls `setMaxReadCount(-5)`, `getMaxReadCount()` returns 100 and the read behaves as it does today.

A worked example for the grouping: with 250 ids and today's size of 1000, the builder computes 250 % 1000 = 250, which is not zero. That gives 250 / 1000 + 1 = 1 group, one condition. After `setSqlBatchSize(100)`, 250 % 100 = 50, so groups = 2 + 1 = 3. The builder emits three column-prefix-list segments joined by the suffix. `setSqlBatchSize(1500)` stores 1000, and `setSqlBatchSize(0)` also stores 1000. The empty-list case is unaffected: the total is 0, so the group count is 0.

The three call sites that pass the batch size must all switch to the field, not just one. Marking empty rows in `m(List)`, deleting sent events and marking invalid events all build their conditions the same way. A database with a lower parameter or expression limit needs every one of them to respect it. In `m(List)` I only change the initialiser of `maxSize`. The unused `desc` and `total` locals stay as they are, because they are unrelated to this option. The comment above the builder, which says each batch holds at most 1000 values, remains true because of the builder's own `Math.min`.

For the TTL, only the call in the read method's finally block changes, from the literal to `invalidEventTtl`. The public `vf(List, int, long)` already accepts a TTL from any caller, so those who call it directly keep full control. The new setting only affects the automatic purge after a read. The log type argument 5 and the `mergeTypeList` condition stay as they are.

A test should pin down several things. Defaults must read back as 100, 1000 and 604800000. Each setter must map zero and negative inputs to its default. The batch setter must clamp 1500 to 1000. A read against a table with more rows than a configured cap of, say, 3 must return at most 3 events. Deleting with a batch size of 2 and five ids must produce a statement containing three grouped conditions. With no setters called, the produced SQL and the returned events must match today's output for the same data.

@@ -20,6 +20,12 @@
 public class uv extends s {
     public com.bytedance.sdk.component.ei.vf.cy s_4 ;
     private com.bytedance.sdk.component.ei.s.qv.s.vf qv;
+    private static final int DEFAULT_MAX_READ_COUNT = 100;
+    private static final int DEFAULT_SQL_BATCH_SIZE = 1000;
+    private static final long DEFAULT_INVALID_EVENT_TTL = 604800000L;
+    private volatile int maxReadCount = DEFAULT_MAX_READ_COUNT;
+    private volatile int sqlBatchSize = DEFAULT_SQL_BATCH_SIZE;
+    private volatile long invalidEventTtl = DEFAULT_INVALID_EVENT_TTL;
 
     public uv(Context context, com.bytedance.sdk.component.ei.s.qv.s.vf retryPolicy, com.bytedance.sdk.component.ei.vf.cy sdkContext) {
         super(context, sdkContext,retryPolicy==null?com.bytedance.sdk.component.ei.s.qv.s.vf.m():retryPolicy);
@@ -64,6 +70,37 @@
         return (byte) 2;
     }
 
+    // Caps the rows returned by one read; values below 1 restore the default.
+    public void setMaxReadCount(int maxReadCount) {
+        this.maxReadCount = maxReadCount > 0 ? maxReadCount : DEFAULT_MAX_READ_COUNT;
+    }
+
+    public int getMaxReadCount() {
+        return maxReadCount;
+    }
+
+    // Ids per grouped condition in generated SQL; values below 1 restore the default, values above 1000 are clamped.
+    public void setSqlBatchSize(int sqlBatchSize) {
+        if (sqlBatchSize <= 0) {
+            this.sqlBatchSize = DEFAULT_SQL_BATCH_SIZE;
+        } else {
+            this.sqlBatchSize = Math.min(sqlBatchSize, 1000);
+        }
+    }
+
+    public int getSqlBatchSize() {
+        return sqlBatchSize;
+    }
+
+    // Age in milliseconds after which invalid events are purged; values below 1 restore the default.
+    public void setInvalidEventTtl(long invalidEventTtl) {
+        this.invalidEventTtl = invalidEventTtl > 0 ? invalidEventTtl : DEFAULT_INVALID_EVENT_TTL;
+    }
+
+    public long getInvalidEventTtl() {
+        return invalidEventTtl;
+    }
+
     @Override
     public com.bytedance.sdk.component.ei.vf.cy qv() {
         return s_4;
@@ -71,10 +108,11 @@
 
     @Override
     public List<com.bytedance.sdk.component.ei.vf.s> vf(int limit, String category, int logType, boolean mergeTypeList) {
+        int readCap = maxReadCount;
         long processLimit = vf_2.vf(limit, getContext(), s_4);
         if (processLimit > 0) {
-            if (processLimit > 100) {
-                processLimit = 100;
+            if (processLimit > readCap) {
+                processLimit = readCap;
             }
         }else{
             processLimit=1;
@@ -100,7 +138,7 @@
                             m.add(id);
                             continue;
                         }
-                        if (events.size()> 100) {
+                        if (events.size()> readCap) {
                             break;
                         }
                         JSONObject data = new JSONObject(dataStr);
@@ -121,7 +159,7 @@
                         m.clear();
                     }
                     if(com.bytedance.sdk.component.ei.s.m.vf.vf(logType) && !mergeTypeList){
-                        vf(events, 5, 604800000L);
+                        vf(events, 5, invalidEventTtl);
                     }
                 } catch (Exception e) {
                 }
@@ -131,7 +169,7 @@
     }
 
     public void m(List<String> ids){
-        int maxSize=1000;
+        int maxSize=sqlBatchSize;
         String desc=this.vf();
         int total=ids.size();
         String markSendSql = StringDecoder.decode(new byte[]{}, 199) + vf() + NativeStringDecoder.decode(new byte[]{}, 192) + vf(NativeStringDecoder.decode(new byte[]{}, 155), ids, maxSize, true);
@@ -156,7 +194,7 @@
         StringBuilder deleteSql = new StringBuilder(NativeStringDecoder.decode(new byte[]{}, 237));
         deleteSql.append(this.vf())
                 .append(NativeStringDecoder.decode(new byte[]{}, 62))
-                .append(vf(StringDecoder.decode(new byte[]{}, 255), sentEventsId, 1000, true));
+                .append(vf(StringDecoder.decode(new byte[]{}, 255), sentEventsId, sqlBatchSize, true));
         String delete = s_2.vf(getContext(), deleteSql.toString(), s_4);
         vf(sentEventsId);
         return delete;
@@ -202,7 +240,7 @@
         StringBuilder markInvalidSql = new StringBuilder(NativeStringDecoder.decode(new byte[]{}, 38));
         markInvalidSql.append(vf())
                 .append(NativeStringDecoder.decode(new byte[]{}, 63))
-                .append(vf(StringDecoder.decode(new byte[]{}, 67), invalidEventsId, 1000, true));
+                .append(vf(StringDecoder.decode(new byte[]{}, 67), invalidEventsId, sqlBatchSize, true));
         s_2.vf(getContext(), markInvalidSql.toString(), s_4);
     }
 
